Code that implements the video controller gets the total duration and the current position only as two separate floats. Anything that wants to show time left or a progress bar has to combine them itself, and has to cope with an unknown or zero duration and with positions past the end. The controller should offer remaining time and a progress fraction directly, and keep them within sensible bounds.

The stub is the server side of the video controller binder. dispatchTransaction maps each transaction code to an abstract method. Code 6 returns getDuration() as a float and code 7 returns getCurrentTime() as a float. Nothing combines the two. Every subclass or local caller that wants "time left" or "how far along" has to subtract or divide the values itself. That arithmetic has traps a player can easily hit: a duration of 0 before metadata loads, a negative or NaN duration from a player that does not know it yet, and a current time that overshoots the duration by a frame at the end.

I want two concrete instance methods on the stub, placed right after the constructor: one for remaining time and one for progress as a fraction. Both rest only on getDuration() and getCurrentTime(). dispatchTransaction already calls those without a try block or a throws clause, so they raise no checked exceptions, and the helpers need no extra handling. I am deliberately not giving them transaction codes. The codes 1 to 13 form the wire contract with the remote side, and adding a code would change that protocol. Local helpers leave every existing transaction and reply untouched. I also prefer them over a static utility that takes two floats. The stub is where both values already live, so callers holding a VideoControllerStub just ask for the derived value.

The edge cases decide the exact checks. I guard the duration with !(duration > 0f) rather than duration <= 0f, so NaN also falls into the "unknown" branch; in that case both helpers return 0. Remaining time is duration minus current time, clamped at 0 from below. Progress is current time divided by duration, clamped into the range from 0 to 1. Its lower check again uses the negated form, so a NaN current time yields 0 instead of leaking NaN into a progress bar. Each helper reads the duration once into a local. That way a value that changes between two calls cannot pass the guard and then be divided by zero.

Some worked values. With duration 30 and current time 12, remaining time is 18 and progress is 0.4. With duration 30 and current time 31, the raw figures would be -1 and about 1.033; the helpers give 0 and 1. With duration 0, today a caller dividing 12 by 0 gets Infinity; the new progress helper returns 0 and remaining time returns 0. Nothing that is dispatched today changes: codes 6 and 7 still write the raw floats.

A test should pin these cases. It would use a trivial subclass with fixed duration and current time values: the normal mid-playback case, overshoot at the end, zero, negative and NaN duration, and a negative current time. It should also check that dispatching codes 6 and 7 still writes the unclamped values.

@@ -18,6 +18,35 @@
 
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
+    }
+
+    /**
+     * Time left until the end of the video, in the same unit as getDuration().
+     * Returns 0 when the duration is unknown (zero, negative or NaN) or playback is past the end.
+     */
+    public float getRemainingTime() {
+        float duration = getDuration();
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        float remaining = duration - getCurrentTime();
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    /**
+     * Playback position as a fraction of the duration, clamped to the range 0..1.
+     * Returns 0 when the duration is unknown (zero, negative or NaN).
+     */
+    public float getPlaybackProgress() {
+        float duration = getDuration();
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        float progress = getCurrentTime() / duration;
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return progress < 1f ? progress : 1f;
     }
 
     @Override
